In the block history screen, the only way to act on a single blocked call or SMS is to open it first. Opening an unread entry marks it read and reloads the list, even when the user only wants to throw it away. Blocked SMS entries also give no way to ring the sender back.

A long press on an entry should offer calling its number, when it has one, and deleting it, without opening it or marking it read. Deleting an unread entry must update the unread count, and no other entry may end up open as a result.

The screen is built around opening an entry. When a group expands and its entity is unread, the listener calls dao.updateReadState, queries the remaining unread count, sends it and reloads. The Delete button sits in the row that opens underneath, so reaching it always goes through that sequence. For someone clearing out junk, being forced to read each item first is the wrong way round.

The second gap is about what is on offer. The list holds either calls or SMS, and the category decides which button texts and actions a row shows. An SMS entry has no dialling action, although its entity carries a phone number just as a call entry does, and IntentUtils.toCallDial is already the way this class opens the dialer. Offering it for both categories needs no new strings, since call_back_str and delete already exist as resources.

A long press is the natural place for this. An ExpandableListView already supports a context menu and passes an ExpandableListContextMenuInfo with a packed position. A third button in the opened row is no answer, because it still needs the entry to be open. Swiping would need gesture handling that this list has no trace of. So I set a context menu listener on mListView, next to the rest of its setup.

The packed position covers a group row and also the action row beneath an open group. ExpandableListView.getPackedPositionGroup gives the group index in both cases, so pressing the space around the buttons acts on the same entry as pressing its title. I check the type of the menu info before casting, because a context menu can in principle be requested on the list with no item behind it, and then there is nothing sensible to show.

How the choice comes back matters more than it seems. The usual route is the fragment's onContextItemSelected, but an activity offers that callback to its fragments in turn. BlockHistoryMainActivity creates instances of this class, and it probably keeps one for calls and one for SMS. With shared item ids, the wrong instance could claim the selection. Giving each menu item its own click listener avoids the question entirely, because only the instance that built the menu hears about it.

Those listeners hold the entity and not the position. refreshData swaps in a new list, so a position remembered while the menu is open could point at something else by the time an item is chosen. The entity pressed is the entity deleted, whatever happens to mDatas meanwhile. Anonymous listeners with captured final values are also how this file already wires its buttons, so the style stays familiar.

The menu header shows the formatted phone number, so it is clear which entry was pressed. The calling item appears only when the number is not empty; dialling nothing helps nobody. Take a blocked call stored with an empty number: its menu offers Delete alone. An SMS from 5550100 offers both, and choosing the first opens the dialer with 5550100 and leaves the entry, its unread state included, as it is.

Deleting without opening creates a case that the Delete button hardly meets. An entry behind that button has been opened, so it has already been marked read and the count sent. From the menu an entry can vanish while still unread, and any display of the count would then stay one too high. So after the delete, if the entity is unread, I query the count again and send it under the category's own message.

Suppose the SMS category has four unread entries and the user wants one gone. Today opening it writes the read state and sends 3, and only then can Delete remove it. With the menu, the entry is deleted while unread, the query then finds three unread ones, and 3 is sent. The number that arrives is the same; the difference is that the user never has to open the message.

Sending the count already happens in two places with the same branch on "call_log": once after an entry is opened, and once with 0 after everything is cleared. A third copy would be one too many, so the branch moves into a single private method taking the size. The two present callers keep their message, their "param1" key and their value, as well as their order relative to refreshData: before it on opening, after it on clearing.

The other trap is expanded state. The present Delete listener collapses its own group before reloading, and its comment explains that the state is tied to the position. That suffices while the deleted entry is the open one. From the menu they can differ. With five entries and position 3 open, deleting position 1 moves the open entry to position 2, while position 3 now holds what was at 4. That entry would appear open without anyone having opened it, and without being marked read.

I therefore collapse whatever is open before the reload, checking isGroupExpanded for each group so that collapse callbacks fire only for a real one. In the example, no entry is open afterwards. Reopening the same entry at its new position would be friendlier, but it means finding it again in the new list and going through the expand listener a second time. Closing is what Delete does today in any case, so it is the modest choice.

With that in place, the Delete button can use the same method as the menu. For an open entry the steps are the same as now: delete, collapse, reload. The unread check should not trigger there, because opening has already cleared the flag and rebuilt the list, and if it ever did, it would only send a freshly queried count. Neither path asks for confirmation, which matches how the button behaves; the menu itself already takes two deliberate actions. The comment at the top of the file also needs to mention the long press and the extra count message.

A test should pin down four things: deleting an unread entry from the menu never calls updateReadState and sends the queried count under the right message for each category; deleting a read entry sends nothing; deleting an entry above an open one leaves no group expanded; and an entry without a number offers no calling item. One behaviour worth checking by hand is that holding a row no longer also toggles it, since a handled long press should keep the list from treating the release as a tap.

@@ -4,7 +4,9 @@
  * refreshData, which replaces mDatas. The inner adapter reads that shared list directly, so every
  * change made to the store is followed by refreshData. Expanding an unread entry marks it read and
  * sends the category's new unread count through SystemMessage. Clearing all or deleting an entry
- * likewise goes to the DAO first and then refreshes. The same category string also picks the text
+ * likewise goes to the DAO first and then refreshes; if the deleted entry was still unread, the new
+ * unread count is sent too. A long press on an entry offers calling its number and deleting it
+ * without opening it. The same category string also picks the text
  * and action shown in each row.
  */
 package com.jalnerel.mobilecare.fragment;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -108,6 +112,19 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mLayoutNoBlockHistory);
 		mListView.setGroupIndicator(null);
+		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+					// The group index is the same for an entry and for its row of buttons.
+					int groupPosition = ExpandableListView.getPackedPositionGroup(
+							((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
+					buildEntryMenu(menu, mDatas.get(groupPosition));
+				}
+			}
+		});
 		
 		// Hidden until refreshData finds at least one entry, so the clear-all bar does not show
 		// over an empty list.
@@ -130,16 +147,7 @@
 				// message, and the list is reloaded so the unread marker disappears.
 				if (mBlockEntity.isUnRead()) {
 					dao.updateReadState(mBlockEntity);
-					int size = dao.queryUnReadSize(mBlockCategory);
-					if ("call_log".equals(mBlockCategory)) {
-						SystemMessage.getInstance().send(
-								SystemMessage.REFRESH_UNREAD_CALLLOG_COUNT,
-								"param1", size);
-					} else {
-						SystemMessage.getInstance().send(
-								SystemMessage.REFRESH_UNREAD_SMS_COUNT,
-								"param1", size);
-					}
+					sendUnreadCount(dao.queryUnReadSize(mBlockCategory));
 					refreshData();
 				}
 			}
@@ -189,6 +197,69 @@
 		} else {
 			mLayoutNoBlockHistory.setVisibility(View.GONE);
 			mLayoutBottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the long-press menu of one entry. Each item has its own listener holding the entity, so
+	 * a choice reaches only this fragment and acts on the pressed entry even if the list has been
+	 * reloaded meanwhile.
+	 */
+	private void buildEntryMenu(ContextMenu menu, final BlockHistoryEntity entity) {
+		final String number = entity.getPhoneNumber();
+		menu.setHeaderTitle(StrUtil.formatPhone(number));
+
+		if (!TextUtils.isEmpty(number)) {
+			menu.add(R.string.call_back_str).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							IntentUtils.toCallDial(number);
+							return true;
+						}
+					});
+		}
+		menu.add(R.string.delete).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						deleteEntry(entity);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Removes one entry, whether or not it is open. Removing an unread entry lowers the unread
+	 * count, so the new count is sent as well.
+	 */
+	private void deleteEntry(BlockHistoryEntity entity) {
+		dao.delete(entity);
+		// Expanded state is tied to the position, so whatever is open is collapsed before
+		// reloading; otherwise it could pass to another entry once the later ones move up.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+		if (entity.isUnRead()) {
+			sendUnreadCount(dao.queryUnReadSize(mBlockCategory));
+		}
+		refreshData();
+	}
+
+	/**
+	 * Sends the unread count under the message that belongs to the current category.
+	 */
+	private void sendUnreadCount(int size) {
+		if ("call_log".equals(mBlockCategory)) {
+			SystemMessage.getInstance().send(
+					SystemMessage.REFRESH_UNREAD_CALLLOG_COUNT, "param1", size);
+		} else {
+			SystemMessage.getInstance().send(
+					SystemMessage.REFRESH_UNREAD_SMS_COUNT, "param1", size);
 		}
 	}
 
@@ -221,15 +292,7 @@
 						if (success) {
 							refreshData();
 							
-							if ("call_log".equals(mBlockCategory)) {
-								SystemMessage.getInstance().send(
-										SystemMessage.REFRESH_UNREAD_CALLLOG_COUNT,
-										"param1", 0);
-							} else {
-								SystemMessage.getInstance().send(
-										SystemMessage.REFRESH_UNREAD_SMS_COUNT,
-										"param1", 0);
-							}
+							sendUnreadCount(0);
 						}
 					}
 				});
@@ -419,12 +482,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dao.delete(entity);
-					// Collapsing before reloading keeps the expanded state, tied to this position,
-					// from passing to whichever entry moves into it once this one is gone.
-					mListView.collapseGroup(groupPosition);
-					
-					refreshData();
+					deleteEntry(entity);
 				}
 			});
 
